The history screen's two column layouts, the empty-history view and the main history content, each spell out the full low-level node setup by hand. That covers the composite key hash, the local map, modifier materialization, the applier check, node creation or reuse, and the four property setters, and each has its own closing call. The two copies must be kept in step by hand, and a comment already has to point from one to the other. I want a single shared open/close path for both columns. Rendering, slot structure and error behaviour must stay exactly as they are today.

EmptyView and ParkingHistoryContent both lay out a column in the same way. Each computes a column layout factory with z_2.a. Each then reads composer2.P as the composite key hash, takes the local map from composer2.n() and materializes the modifier through j_2.G. It touches l_2.O and picks k_2.b as the node factory. If composer2.a is not an f_2 it calls T4.s_2.q() and throws null. Otherwise it calls composer2.Z(), then creates a node with m(nodeFactory) when composer2.O is set, or calls i0() to reuse one. After that come two g_2.F setters, the conditional A.g_2.u key-hash update and a last g_2.F for the materialized modifier. The only differences between the two copies are indentation and the comment on the applier check. The matching composer2.r(true) sits at the end of each body, far from the code that opened the node.

This duplication is the weakness. The EmptyView comment about the applier check has to add that ParkingHistoryContent repeats the same check, which shows the copies are already being tracked by hand. Any change to the node protocol means touching both places identically. That includes the order of the setters, the key-hash condition and the exception path. Getting one of them slightly wrong would break only one of the two screens' layouts. The open and the close are also about fifty lines apart in ParkingHistoryContent, so it is easy to lose sight of the pairing.

I plan two private static helpers. openColumn(s_2, q_2, A_2) holds everything from reading composer2.P down to the final g_2.F with k_2.d. closeColumn(s_2) holds the single composer2.r(true). Each composable keeps computing its own modifier and its own columnLayoutFactory, because those values really differ. EmptyView uses a_2.r(e_2.c, 8, 0.0F, 2) and z_2.a(b0.n_2.g(16), b_2.d0, composer2, 6). ParkingHistoryContent uses the white-background modifier with 16 horizontal padding and z_2.a(b0.n_2.c, b_2.d0, composer2, 0). Both then hand those values to openColumn.

Ordering matters here. In both composables, z_2.a runs with the composer before composer2.P is read. That happens to be just before the key hash, the local map and the modifier materialization. z_2.a receives the composer and may record state in it, so I keep that order. The factory is still computed at the call site and passed in as an argument, and the helper reads composer2.P only on entry. The rest of the sequence inside the helper copies the current order exactly: materialize, l_2.O.getClass(), applier check, Z(), create or reuse, the layout factory setter with k_2.f, the local map setter with k_2.e, the key hash update through k_2.g, and the modifier setter with k_2.d.

The helpers are plain static methods, not composables of their own. They do not call X, W or V, so they open no group. The slot table therefore has exactly the shape it has now. EmptyView still starts its restart group with X(939273213) and ParkingHistoryContent with X(-1401328822). The node opened by openColumn is still closed by r(true) inside the same restart group, before composer2.t() is asked for the restart scope. A helper with its own group would change the group keys and could disturb recomposition of saved state, so I avoid that.

I also considered a wrapper that takes the column's children as a callback and runs them between open and close, much like a column function with trailing content. It would make the pairing impossible to get wrong. But it would turn the image, the two texts, the pull-to-refresh state, the remembered refresh callback and the content lambda into captured code inside a Java lambda. ParkingHistoryContent's remembered block depends on changed, retryHandler and the V(-1234635770) group, and those would all move into a closure. That is a much larger rewrite, and the captures would have to be effectively final. An explicit open/close pair keeps each body readable in place. Naming the close makes the pairing obvious at a glance.

The applier check moves into openColumn together with its comment. I reword the comment so it no longer points at ParkingHistoryContent. It now says the node steps only run with an f_2 in place, for every caller. The behaviour is the same: when composer2.a is not an f_2, T4.s_2.q() runs and throw null raises a NullPointerException. Because the throw now comes from inside openColumn, the stack trace gains one frame. That is the only observable difference, and it only appears on a path that is already fatal.

Take EmptyView called with changed 0 while A() returns true. The condition changed != 0 || !composer2.A() is false, so P() runs and neither helper is reached, as today. With changed 1, the body runs. openColumn receives the padded e_2.c modifier and the factory built with spacing 16 and flag 6. It emits or reuses the node, and the spacer, image and texts follow as children. closeColumn then ends the node just before the restart scope gets a new ParkingHistoryScreenKt$EmptyView$2 carrying 1.

The preview path calls ParkingHistoryContent with a fresh ParkingHistoryUiState, null handlers, changed 8 and defaults 14. The handlers resolve to noOpSessionClick and noOpRetry, and refreshingFlag is false. The paging object is produced by h_2.a. Then openColumn receives the white-background modifier and the factory from b0.n_2.c with flag 0. The pull-to-refresh state, the remembered refresh wrapper and u0.g_2.a all run inside the node as before. closeColumn follows the u0.g_2.a call, and the restart scope stores the resolved handlers, flag, changed and defaults.

The imports stay as they are. y0_2, i_2, j_2, l_2, k_2, f_2 and g_2 are still used, only now inside openColumn. D_2 is still used for the argument checks and for D_2.d in the key-hash condition. The local variables compositeKeyHash, compositionLocalMap, materializedModifier, nodeFactory and keyHashSetter move into the helper unchanged. modifierCompanion stays in both composables because later code uses it: e_2.c and e_2.k in EmptyView, and u0.g_2.a in ParkingHistoryContent.

The class-level comment still holds. ParkingHistoryContent still lays out a white-background column holding the pull-to-refresh container, and each of the three existing methods still ends by storing a rerun object in the d field of the object returned by t(). I add a sentence to each composable's doc comment saying its column node is opened and closed through the shared helpers. A reader who sees openColumn in the middle of the body then knows where the matching close is.

No public signature changes. EmptyView(o_2, int), ParkingHistoryScreen and the seven-argument ParkingHistoryContent keep their parameters, so the destination, the preview singletons and the restart lambdas all compile and behave as before. The helpers are private, so nothing outside can call openColumn without its matching closeColumn.

A test should compose EmptyView with changed 1 and compare the node tree against the current output: one column with a spacer, an image and two text children. It should also compose ParkingHistoryContent with an empty ParkingHistoryUiState, changed 8 and defaults 14, and check that it produces one column containing the pull-to-refresh container. Both should be compared before and after the refactor. A recomposition test should confirm that the nodes are reused rather than recreated on the second pass, which exercises the i0() branch and the key-hash condition inside openColumn. Running the composable with an applier that is not an f_2 should still end in an exception.

@@ -72,7 +72,8 @@
      * Draws an empty-history column: a_2.e with e_2.c(modifierCompanion, 24), an image sized
      * through e_2.k with 104, an upper-cased title in XTypography.heading and a subtitle in
      * XTypography.body, spaced by b0.n_2.g(16). It draws whenever changed is nonzero or A()
-     * returns false; otherwise P() is called.
+     * returns false; otherwise P() is called. The column node is opened with openColumn and
+     * closed with closeColumn.
      */
     public static final void EmptyView(o_2 composer, int changed) {
 
@@ -82,33 +83,7 @@
             n_2 modifierCompanion = n_2.b;
             q_2 modifier = a_2.r(e_2.c, 8, 0.0F, 2);
             A_2 columnLayoutFactory = z_2.a(b0.n_2.g(16), b_2.d0, composer2, 6);
-            int compositeKeyHash = composer2.P;
-            y0_2 compositionLocalMap = composer2.n();
-            q_2 materializedModifier = j_2.G(composer2, modifier);
-
-            l_2.O.getClass();
-
-            f1.j_2 nodeFactory = k_2.b;
-            // If composer2.a is not an f_2, T4.s_2.q() runs, and throw null raises
-            // NullPointerException if q returns. The node steps below therefore only run with an
-            // f_2 in place; ParkingHistoryContent repeats the same check.
-            if (!(composer2.a instanceof f_2)) {
-                T4.s_2.q();
-                throw null;
-            }
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            g_2.F(composer2, columnLayoutFactory, k_2.f);
-            g_2.F(composer2, compositionLocalMap, k_2.e);
-            i_2 keyHashSetter = k_2.g;
-            if (composer2.O || !D_2.d(composer2.K(), compositeKeyHash)) {
-                A.g_2.u(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-            }
-            g_2.F(composer2, materializedModifier, k_2.d);
+            openColumn(composer2, modifier, columnLayoutFactory);
 
             a_2.e(e_2.c(modifierCompanion, 24), composer2);
             androidx.compose.foundation.a_2.c(r_2.h1(2131165334, composer2, 0), null, e_2.k(modifierCompanion, 104), null, null, 0.0F, null, composer2, 440, 120);
@@ -121,7 +96,7 @@
             String subtitle = W_2.Q(2131689863, composer2);
             L_2 textStyle = XTypography.body;
             Q3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
-            composer2.r(true);
+            closeColumn(composer2);
         } else {
             composer2.P();
         }
@@ -187,7 +162,8 @@
 
     /**
      * Lays out the history list. Defaults bits 2, 4 and 8 swap in noOpSessionClick, noOpRetry and
-     * false for the three optional parameters; uiState is required and passed to D_2.q.
+     * false for the three optional parameters; uiState is required and passed to D_2.q. The
+     * column node is opened with openColumn and closed with closeColumn.
      */
     public static final void ParkingHistoryContent(
             ParkingHistoryUiState uiState,
@@ -239,30 +215,7 @@
                 b_2.d0, composer2, 0
         );
 
-        int compositeKeyHash = composer2.P;
-        y0_2 compositionLocalMap = composer2.n();
-        q_2 materializedModifier = j_2.G(composer2, modifier);
-
-        l_2.O.getClass();
-
-        f1.j_2 nodeFactory = k_2.b;
-        if (!(composer2.a instanceof f_2)) {
-            T4.s_2.q();
-            throw null;
-        }
-        composer2.Z();
-        if (composer2.O) {
-            composer2.m(nodeFactory);
-        } else {
-            composer2.i0();
-        }
-        g_2.F(composer2, columnLayoutFactory, k_2.f);
-        g_2.F(composer2, compositionLocalMap, k_2.e);
-        i_2 keyHashSetter = k_2.g;
-        if (composer2.O || !D_2.d(composer2.K(), compositeKeyHash)) {
-            A.g_2.u(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-        }
-        g_2.F(composer2, materializedModifier, k_2.d);
+        openColumn(composer2, modifier, columnLayoutFactory);
 
         // Box principal con pull-to-refresh
         u0.r_2 pullToRefreshState = u0.g_2.d(composer2);
@@ -288,11 +241,53 @@
         u0.g_2.a(uiState.isRefreshing, onRefresh, modifierCompanion,
                 pullToRefreshState, null, null, content, composer2, 1573248, 48);
 
-        composer2.r(true);
+        closeColumn(composer2);
 
         D0_2 restartScope = composer2.t();
         if (restartScope != null) {
             restartScope.d = new ParkingHistoryScreenKt$ParkingHistoryScreen_$4(uiState, clickHandler, retryHandler, refreshingFlag, changed, defaults);
         }
     }
+
+    /**
+     * Opens a column layout node. The caller computes columnLayoutFactory before calling, so
+     * z_2.a still runs before composer2.P is read. This method opens no group of its own, and
+     * every call must be matched by closeColumn inside the same restart group.
+     */
+    private static void openColumn(s_2 composer2, q_2 modifier, A_2 columnLayoutFactory) {
+        int compositeKeyHash = composer2.P;
+        y0_2 compositionLocalMap = composer2.n();
+        q_2 materializedModifier = j_2.G(composer2, modifier);
+
+        l_2.O.getClass();
+
+        f1.j_2 nodeFactory = k_2.b;
+        // If composer2.a is not an f_2, T4.s_2.q() runs, and throw null raises
+        // NullPointerException if q returns. The node steps below therefore only run with an
+        // f_2 in place, for every column opened here.
+        if (!(composer2.a instanceof f_2)) {
+            T4.s_2.q();
+            throw null;
+        }
+        composer2.Z();
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.i0();
+        }
+        g_2.F(composer2, columnLayoutFactory, k_2.f);
+        g_2.F(composer2, compositionLocalMap, k_2.e);
+        i_2 keyHashSetter = k_2.g;
+        if (composer2.O || !D_2.d(composer2.K(), compositeKeyHash)) {
+            A.g_2.u(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
+        }
+        g_2.F(composer2, materializedModifier, k_2.d);
+    }
+
+    /**
+     * Closes the column node opened by openColumn.
+     */
+    private static void closeColumn(s_2 composer2) {
+        composer2.r(true);
+    }
 }
